The search and scan tests mostly cover the paths where something is found. The quick-search test promises that one hit opens its report, but it only checks the text on whatever screen comes up. A list of one row would pass just as well. The "No result" toast is checked only for an unknown barcode, never for the drop-down or week buttons.

Cases nobody pins down today:
- a cancelled scanner in the manager, the barcode field or the bulk scan;
- the rows the expert and online searches actually list;
- tapping a hit;
- the bulk scan's -1 mode.

These should be covered so that regressions on these everyday paths show up.

The file drives the real search and scanning screens through Robolectric. Several of its assertions read the collected texts of the screen that comes up next. That is a good smoke check, but it says little about which screen it is. In the quick-search test, the piece button is followed by `texts(next(st))` and a check that the text contains "Apple" and not "Flour". The Barcode and "This week" hits are checked the same way. If the app opened an element list with a single Apple row instead of Apple's report, every one of those asserts would still pass. The doc comment, however, says plainly that one hit opens its report.

So the first sharpening is to require the report itself. I want a small static helper, `hit(st)`, that follows the manager like `next` does and then asserts the top activity is a `ReportTab`. It returns that activity so `texts` can still be applied. The three hit paths in the quick-search test switch to it, and the text checks stay exactly as they are. With Apple (VLD_PIECE_0) and Flour (VLD_KG_1) seeded, the piece button today passes on any screen showing "Apple". Afterwards it passes only if that screen is a `ReportTab` showing "Apple".

The second gap is the no-hit half of the same promise. The only no-hit check in the quick-search test today is the unknown code 9999999999994. It asserts inline that following the manager returns the manager and that the latest toast reads "No result". I move those two lines into an `assertNoHit` helper with the same two asserts, so the existing case keeps its meaning.

There is one trap. `ShadowToast.getTextOfLatestToast()` remembers the last toast shown so far in the current test. Once a test has produced "No result", a later check would pass even if nothing new was shown. So I call `ShadowToast.reset()` right before each action whose toast I assert, including the existing unknown-barcode case. That makes the existing check stricter without changing what it expects.

With the helper in place, a new test seeds only Flour in kilograms and only the invoice twenty days old. For the piece button and the "This week" button, it asserts that the manager stays on top with "No result". With the same sqlDate(-20) invoice, the existing test already shows the week search excludes it.

The same new test also covers a cancelled scanner on the manager's Barcode button. The online-search test already proves that a cancelled scan does not break that screen. The manager's own scan search has no such case. I answer the scan Intent with `RESULT_CANCELED` and no data, then assert two things:
- following the manager returns the manager itself, so no screen was opened;
- the size of `AppRun.outside` has not grown, so the app did not silently send another scan request.

Then a second Barcode press answered with Flour's code must still reach Flour's report through `hit`. I deliberately do not assert a toast for the cancel. Whether cancelling is worth a message is a product decision, and the test should pin only what clearly must hold.

For the expert search, the test counts two rows for "apple" and checks the texts for "Pineapple" and the absence of "Flour". It never says that the two rows are Apple and Pineapple. Nor does it check that a hit can be opened.

I add a `names(ElementList)` helper that reads each adapter item as an `Elmt`, the same cast the online-search test already uses. It collects their NAME values and sorts them. The sort keeps the assertion independent of the query's row order, which this test does not control. "apple" must then give exactly "[Apple, Pineapple]". This also shows the match ignores case and finds the word inside a longer name. The sort needs `java.util.Collections`, so that import comes in.

The expert-search test then taps row 0. It remembers that row's record first, follows the list and expects a `ReportTab` whose texts contain that record's name. The company list in the URL test is opened the same way, with `performItemClick(null, 0, 0)` followed by `next(list)`, so this is the established route to a report from a list.

The online search gets the same `names` check. Its catalogue holds a single line, so the list must be exactly "[Flour]". Today only item 0 is checked, and a stray second row would go unnoticed. The existing item-0 assertion stays.

The barcode field test starts by tapping BARCODE and answering the scanner. I put a cancelled round in front of it. I answer the first scan Intent with `RESULT_CANCELED` and assert the form is still on top. I record the `AppRun.outside` size and tap again. Then I assert that exactly one more outgoing Intent was sent and that its action is still the zxing SCAN action.

The rest of the test then runs on that second Intent. So the assertion that the stored BARCODE is 4006381333931 also proves the cancelled round left no half-written value behind. I keep the existing `scan` variable name so the lines after it read the same.

The bulk scan has two untested branches. The first is the scanner being cancelled after the mode is picked. I add a test that chooses "+1 Quantity" and answers the scanner with `RESULT_CANCELED`. It then asserts three things:
- no ENTRY exists at all;
- Apple has no HASFORENTRY relation;
- there is still exactly one product.

That mirrors the shape of the existing bulk test's checks.

The second branch is the "-1 Quantity" mode, which the dialog lists but no test uses. The existing test establishes that the quantity dialog proposes "1" for a +1 scan. It also establishes that Cancel on that dialog still stores the value in the field: the typed 4 ends up as the line's QUANTITY. The new case picks "-1 Quantity" and scans Apple's code. It expects the field to propose "-1", leaves it untouched and presses Cancel. It then expects one counted line with QUANTITY "-1". I leave out the stock text here, because the existing "Stock: , 4" format gives me no safe basis for predicting how a negative count is rendered.

Edge cases I weighed: `lastOutside` throws if no Intent left the app. The cancelled paths read it before the cancellation, so the scanner must really have been asked. The size comparisons afterwards are taken after `next` has idled the looper, so a delayed second request would be caught.

All the helpers are static like `next` and `texts`, and apart from `Collections.sort` in `names` they use only what the file already calls. Existing checks are kept or made stricter: the unknown-barcode case still expects the manager on top and "No result".

@@ -65,6 +65,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.Test;
@@ -144,6 +145,30 @@
 		return new Intent().putExtra("SCAN_RESULT", code).putExtra("SCAN_RESULT_FORMAT", "EAN_13");
 	}
 
+	/** Asserts that a search without hits left the manager on top and said so in a toast. */
+	private static void assertNoHit(Activity st) {
+		// Nothing was started, so following the manager gives the manager itself. Callers reset
+		// the toasts before the search, so an older "No result" cannot satisfy the second check.
+		assertEquals(st, next(st));
+		assertEquals("No result", ShadowToast.getTextOfLatestToast());
+	}
+
+	/** Follows a search with one hit and checks that the hit's report opened, not a list of one row. */
+	private static Activity hit(Activity st) {
+		Activity top = next(st);
+		assertTrue(String.valueOf(top), top instanceof ReportTab);
+		return top;
+	}
+
+	/** The NAME values of the rows a list shows, sorted so that the order of the query does not matter. */
+	private static List<String> names(ElementList list) {
+		List<String> out = new ArrayList<String>();
+		for (int i = 0; i < list.getListView().getAdapter().getCount(); i++)
+			out.add(((Elmt) list.getListView().getAdapter().getItem(i)).getDataValueofElement("NAME").Value);
+		Collections.sort(out);
+		return out;
+	}
+
 	/** Opens the element's report as the list or the search opens it. */
 	private Activity report(Activity from, Elmt e) {
 		// The report screen reads the current element, so it must be set before ReportTab starts.
@@ -166,7 +191,7 @@
 		Activity st = manager();
 
 		AppRun.click(st, "piece");
-		String shown = texts(next(st));
+		String shown = texts(hit(st));
 		assertTrue(shown, shown.contains("Apple") && !shown.contains("Flour"));
 
 		AppRun.click(st, "Barcode");
@@ -174,18 +199,49 @@
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		// Answers the scanner Intent with Flour's code, which should open Flour's hit alone.
 		shadowOf(st).receiveResult(scan, Activity.RESULT_OK, scanned("5012345678900"));
-		shown = texts(next(st));
+		shown = texts(hit(st));
 		assertTrue(shown, shown.contains("Flour") && !shown.contains("Apple"));
 
 		AppRun.click(st, "Barcode");
+		ShadowToast.reset();
 		shadowOf(st).receiveResult(lastOutside(st), Activity.RESULT_OK, scanned("9999999999994"));
 		// A code matching no product leaves the manager on top instead of opening a screen.
+		assertNoHit(st);
+
+		AppRun.click(st, "This week");
+		shown = texts(hit(st));
+		assertTrue(shown, shown.contains("recent") && !shown.contains("old"));
+	}
+
+	/** U9 without hits: each quick-search button that finds nothing keeps the manager on top, and a cancelled scan opens nothing. */
+	@Test
+	public void quickSearchButtonsWithoutHitsStayOnTheManager() {
+		// No product is counted by the piece and the only invoice is twenty days old, so neither
+		// the drop-down nor the week search can find anything.
+		AppRun.add("PRODUCT", "NAME", "Flour", "UNIT", "VLD_KG_1", "BARCODE", "5012345678900");
+		AppRun.add("INVOICE", "DATE", sqlDate(-20), "NOTE", "old");
+		Activity st = manager();
+
+		ShadowToast.reset();
+		AppRun.click(st, "piece");
+		assertNoHit(st);
+
+		ShadowToast.reset();
+		AppRun.click(st, "This week");
+		assertNoHit(st);
+
+		AppRun.click(st, "Barcode");
+		Intent scan = lastOutside(st);
+		int sent = AppRun.outside.size();
+		shadowOf(st).receiveResult(scan, Activity.RESULT_CANCELED, null);
+		// A cancelled scanner opens no screen and does not send a second scan request.
 		assertEquals(st, next(st));
-		assertEquals("No result", ShadowToast.getTextOfLatestToast());
-
-		AppRun.click(st, "This week");
-		shown = texts(next(st));
-		assertTrue(shown, shown.contains("recent") && !shown.contains("old"));
+		assertEquals(sent, AppRun.outside.size());
+
+		// The scan search still answers after the cancelled one.
+		AppRun.click(st, "Barcode");
+		shadowOf(st).receiveResult(lastOutside(st), Activity.RESULT_OK, scanned("5012345678900"));
+		assertTrue(texts(hit(st)).contains("Flour"));
 	}
 
 	/** U10: the expert search on a field lists the hits; a search without hits shows "No result". */
@@ -217,8 +273,16 @@
 		// "apple" matches both Apple and Pineapple but not Flour, so the list adapter holds 2
 		// rows.
 		assertEquals(2, lv.getAdapter().getCount());
+		// Matching ignores case and finds the word inside a longer name as well.
+		assertEquals("[Apple, Pineapple]", names((ElementList) list).toString());
 		String shown = texts(list);
 		assertTrue(shown, shown.contains("Pineapple") && !shown.contains("Flour"));
+		// Tapping a hit opens the report of that very record.
+		Elmt first = (Elmt) lv.getAdapter().getItem(0);
+		lv.performItemClick(null, 0, 0);
+		Activity ro = next(list);
+		assertTrue(ro instanceof ReportTab);
+		assertTrue(texts(ro).contains(first.getDataValueofElement("NAME").Value));
 	}
 
 	/** The expert search's providers: the spinner lists the type's providers but ALL, each picked by its own entry. */
@@ -293,6 +357,8 @@
 			Activity list = next(search);
 			assertTrue(list instanceof ElementList);
 			assertEquals("Flour", ((Elmt) ((ElementList) list).getListView().getAdapter().getItem(0)).getDataValueofElement("NAME").Value);
+			// The catalogue holds one line, so the list shows that one hit and nothing else.
+			assertEquals("[Flour]", names((ElementList) list).toString());
 		} finally {
 			// Stops the server in finally so a failed assertion does not leave it running for
 			// later tests.
@@ -490,8 +556,14 @@
 		// The last ImageButton in the shortcut bar opens a new product form.
 		plus.get(plus.size() - 1).performClick();
 		Activity form = next(st);
+		// A cancelled scanner leaves the form open; tapping the field again asks the scanner anew.
+		tag(form, "BARCODE").performClick();
+		shadowOf(form).receiveResult(lastOutside(form), Activity.RESULT_CANCELED, null);
+		assertEquals(form, next(form));
+		int sent = AppRun.outside.size();
 		tag(form, "BARCODE").performClick();
 		Intent scan = lastOutside(form);
+		assertEquals(sent + 1, AppRun.outside.size());
 		assertEquals("com.google.zxing.client.android.SCAN", scan.getAction());
 		shadowOf(form).receiveResult(scan, Activity.RESULT_OK, scanned("4006381333931"));
 		// The form shows the code as built by EAN13CodeBuilder, and the same built text is
@@ -538,6 +610,39 @@
 		String shown = texts(rt);
 		// The report's stock text combines the scanned quantity: "Stock: , 4".
 		assertTrue(shown, shown.contains("Apple") && shown.contains("Stock: , 4"));
+	}
+
+	/** U13 with -1: the quantity dialog proposes -1, and the proposed value is what the stock line keeps. */
+	@Test
+	public void bulkScanMinusOneCountsOut() {
+		Elmt apple = AppRun.add("PRODUCT", "NAME", "Apple", "BARCODE", "4006381333931");
+		Activity st = manager();
+		AppRun.menu(st, "Bulk scan");
+		Activity rt = next(st);
+		AppRun.dialogClick("-1 Quantity");
+		shadowOf(rt).receiveResult(lastOutside(rt), Activity.RESULT_OK, scanned("4006381333931"));
+		EditText quantity = AppRun.all(ShadowDialog.getLatestDialog().getWindow().getDecorView(), EditText.class).get(0);
+		assertEquals("-1", quantity.getText().toString());
+		// Left as proposed; Cancel keeps the field's value as in the +1 case.
+		AppRun.dialogClick("Cancel");
+		List<Elmt> counted = app().getElmtRelation("HASFORENTRY", stored(apple));
+		assertEquals(1, counted.size());
+		assertEquals("-1", counted.get(0).getDataValueofElement("QUANTITY").Value);
+	}
+
+	/** U13 cancelled: a bulk scan whose scanner is cancelled writes no stock line and no product. */
+	@Test
+	public void bulkScanWithACancelledScannerCountsNothing() {
+		Elmt apple = AppRun.add("PRODUCT", "NAME", "Apple", "BARCODE", "4006381333931");
+		Activity st = manager();
+		AppRun.menu(st, "Bulk scan");
+		Activity rt = next(st);
+		AppRun.dialogClick("+1 Quantity");
+		shadowOf(rt).receiveResult(lastOutside(rt), Activity.RESULT_CANCELED, null);
+		ShadowLooper.idleMainLooper();
+		assertEquals(0, app().getAllElmts(app().getElmtType("ENTRY")).size());
+		assertEquals(0, app().getElmtRelation("HASFORENTRY", stored(apple)).size());
+		assertEquals(1, app().getAllElmts(app().getElmtType("PRODUCT")).size());
 	}
 
 	/** U14: photo field: gallery pick, rotate, stored; read-only tap shows it full; camera; delete. */
